In selection mode, favourites can only be checked one row at a time, so clearing out a long list takes one tap per item. The screen that hosts the list should be able to check or uncheck every item in one step, and to ask whether everything is already checked. The usual count callback should report the result. Outside selection mode, the bulk action should do nothing.

The adapter keeps its selection in `checkedData`, a private list which, by its own comment, holds ids in the order the rows were tapped and is never cleared. The host can therefore neither fill nor empty the selection itself. With items a, b and c and only b checked, the user has to tap a and c separately, and undoing a full selection takes three more taps. The host already switches selection mode through `setSelectable` and receives the checked count through the listener, so a bulk action belongs beside those calls.

I add `setAllChecked(checked)` for the action and `isAllChecked()` for the query, because a single toggle button in the host needs both. `setAllChecked` empties `checkedData` first and then, when checking, fills it with the ids of the current items. Adding only the missing ids would also work, but an id whose row has since left the list would survive and inflate the reported count. Starting from empty makes the count match the items in `currentList`. The cost is that the ids end up in list order instead of tap order, so the comment on `checkedData` has to say so, and it can no longer claim that the list is never cleared.

For the redraw, the payload bind already sets `cbItem.isSelected` from `checkedData` before it looks at any individual payload. A separate `CHANGED_CHECKED` payload is therefore enough to refresh the icons without a full bind, and it needs no branch of its own in the loop. Reusing `CHANGED_SHOW` would give the same picture, but it would announce a visibility change that is not happening. I extend the comment above that assignment, since the new payload now depends on it running unconditionally.

With b checked among a, b and c, `isAllChecked()` returns false. `setAllChecked(true)` then leaves `checkedData` as [a, b, c] and reports 3, after which `isAllChecked()` returns true. `setAllChecked(false)` leaves it empty and reports 0. When `showSelect` is false, the call returns before touching anything, so a selection cannot change while its icons are hidden. Only `Data.Item` entries contribute ids, so a list holding just an empty placeholder yields none, and `isAllChecked()` answers false instead of being trivially true. Ids are made distinct, so two rows sharing an id count once.

A test should pin down those three states, the no-op outside selection mode, the placeholder-only list, and the count after a checked item has left the list. The host also calls `getRetain()`, which will probably return an empty list once everything is checked. That is already reachable by tapping every row, but it becomes much easier to hit, so the host's handling of an empty result still has to be checked before a button is wired to this.

@@ -28,14 +28,15 @@
 
     companion object {
         const val CHANGED_SHOW = "show"
+        const val CHANGED_CHECKED = "checked"
     }
 
     private var mOnItemCheckedListener: OnItemCheckedListener? = null
     private var showSelect: Boolean = false
 
     /**
-     * Holds ids of the checked rows in the order they were tapped. It persists across rebinds and
-     * is never cleared here.
+     * Holds ids of the checked rows in the order they were tapped, or in list order after
+     * setAllChecked has filled it. It persists across rebinds and is cleared only by setAllChecked.
      */
     private val checkedData: MutableList<String> = mutableListOf()
 
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * Tells whether every item in the list is checked. A list without items returns false.
+     */
+    fun isAllChecked(): Boolean {
+        val ids = itemIds()
+        return ids.isNotEmpty() && checkedData.containsAll(ids)
+    }
+
+    /**
+     * Checks or unchecks every item at once and reports the new count to the listener. Like a tap
+     * on a row, it has no effect outside selection mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!showSelect) return
+        // Starting from empty also drops ids whose rows have left the list since they were checked.
+        checkedData.clear()
+        if (checked) {
+            checkedData.addAll(itemIds())
+        }
+        notifyItemRangeChanged(0, itemCount, CHANGED_CHECKED)
+        mOnItemCheckedListener?.onItemChecked(checkedData.size)
+    }
+
+    private fun itemIds(): List<String> {
+        return currentList.filterIsInstance<CollectorSection.Data.Item>()
+            .map { it.data.equipmentId }
+            .distinct()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // With no payloads, the base adapter falls through to the two-argument
@@ -115,7 +145,7 @@
             return
         }
         // The selected state is refreshed on every payload bind, whether or not the payload is
-        // CHANGED_SHOW.
+        // CHANGED_SHOW. CHANGED_CHECKED relies on this and needs no branch in the loop.
         holder.cbItem.isSelected = checkedData.contains(getItem(position).value)
         for (payload in payloads) {
             if (payload == CHANGED_SHOW) {
